The messenger inbox is hard to diagnose from logcat. Routine per-chat details are written at error level under an unhelpful "X_Message" label, and JSON parse failures go to stderr as a bare stack trace. A server-side failure, an empty inbox, a mismatched chat count, a missing own user id and missing cached users all pass without a trace. So do replies that are dropped or ignored, and a layout without a RecyclerView. I want one consistent tag, sensible levels, and a short account of every outcome, so that a bad inbox can be explained from the log alone.

Today the inbox fragment writes its log lines with the literal "MessageListFragment" repeated at each call. The per-chat logging in handleResponse is the noisiest part. For every chat it writes two Log.e lines, both labelled "X_Message:": one holds the length of the message text and the other the mail_id. It then writes a Log.d line with the read time and a Log.i line with the row id and text length. That is four lines per chat. Two of them are at error level although nothing is wrong, and none of them says whether the chat is a group chat, which direction it runs, or which ids were chosen as sender and receiver. Those are exactly the decisions the loop makes, and the ones most likely to be wrong.

The failure paths are quieter than the success path. When the JSON does not match, the catch block calls e.printStackTrace(). That goes to stderr without the fragment's tag and without saying how many chats had already been added. When success is false, the server text goes into an alert and nothing is logged. When cnt is zero, only the explanatory alert appears. The code also never compares cnt with the real length of the chats array, although the loop runs over the array and ignores cnt beyond the greater-than-zero test.

A failure I can predict from the code is the own id. Every chat parses conn.getString("user_id", "") with Long.parseLong. If no id is stored, the default empty string makes that parse throw a NumberFormatException. That exception is not a JSONException, so the catch block does not handle it. I do not want to change what happens in that case, since which exceptions escape must stay the same. I do want a warning just before it happens, so that a crash there comes with an explanation.

The cached path in loadMessages says nothing either. It reads recent messages, looks up a UserCache for each under fromId or toId, assigns msg.user from cache.loadUser(false) and calls handleResponse(null, conn). Nothing records how many entries came from the cache, or that the cache was empty. It also does not record whether the user lookup found anything. If loadUser probably returns null for an unknown id, the adapter gets an entry without user details, and nothing shows why.

Two more silent exits sit at the edges. In onCreateView, everything from adapter creation to loadMessages depends on the list view being a RecyclerView. If the layout ever changes, the fragment shows an empty screen and nothing is loaded. In MessageHandler.handleMessage, a reply is dropped when the fragment has no activity, and any what other than 1 is ignored. The ResponseRunnable is the one that hides the progress text, so a dropped reply probably leaves "lade..." on screen with no hint in the log.

First I introduce a private static TAG, set to the same "MessageListFragment" string, and use it in every new or rewritten line. Keeping the value means existing logcat filters still match. I leave the remaining Log.i calls in onCreateView and the Log.e call in the ad listener as they are. They already use the same string, and rewriting them would only widen the change. The inner MessageHandler is a non-static inner class, so it can use the static TAG directly.

In the loop, the four lines become one Log.d line that describes the parsed chat. It gives the position as ix + 1 over list.length(), the mail_id as message.rowId, the partner objId with a "(group)" marker, the chosen fromId and toId, the type, enc ("-" when empty), the base64 flag and the text length. The send and read times move to Log.v, because they are only useful when chasing a time-parsing problem. I still log only the length of the message text and never its content, as the present lines do. All values come from fields or locals that are already set at that point: enc and objId are in scope, and chat.getString("time_read") and "time_send" were already read without throwing. So the new line cannot raise a JSONException that the old lines would not have raised.

For cnt, I read it once into a local, log it at debug level, and keep the greater-than-zero test on that local. The result is the same, and the value can be logged without reading it twice. After fetching the array, I warn if its length differs from cnt. The loop still runs over the array, because that order and length are what the user sees. The empty user_id warning goes right after this, and only when the array has entries, since only then does a parse happen. The check reads the same conn.getString("user_id", "") that the loop uses.

On the failure side, the server message is read once into a local, logged at warning level, and then passed to the same showAlert call. The alert title and text stay the same. In the catch block, e.printStackTrace() becomes Log.e with the throwable, so the stack trace still appears, now under the tag. The line also reports this.messages.size(), the number of chats kept. The explicit this. matters for readability. The shadowing JSONObject named messages is local to the success branch, so inside catch the name already means the field, but this. makes that plain. After the try, an info line states how many messages the server reply left in the list. A new else branch on the null response logs that only the adapter is refreshed. That covers the cached path, and also a what == 1 message whose obj is null, which would otherwise look like a real reply doing nothing. I adjust the catch comment so it mentions the logged count.

In loadMessages I log the size of the cached list before it is copied, and warn per entry when msg.user comes back null, naming the uid and the message's rowId. An else on hasRows() states that the cache was empty. A debug line before showProgressMessage names the path and type parameter that the request sends. I do not log the stored user id itself, because the mismatched-key case is better diagnosed through the missing-user warning.

onCreateView gets an else branch that warns when the list view is missing or of another class. It gives the simple class name, so a layout mistake is obvious. handleMessage turns the one-line early return into a block that logs the dropped what code before returning. It also gets an else that logs an ignored what code. The control flow stays the same: the same return, the same runOnUiThread call, the same condition.

Take a reply whose two chats are {"friend1":"G_42","direction":"in","mail_id":"1001","message":"hallo",...} and a second chat without "nick", with "7" as the stored user_id. Today the log shows "X_Message: 5", "X_Message: 1001", a read time and "MessageItem added: 1001 - 5", two of them at error level. Then an untagged stack trace goes to stderr. With the new lines the log shows "server reports 2 chats". Then comes "Chat 1/2: mail_id=1001, partner=42 (group), from=42, to=7, type=…, enc=-, b64=false, length=5" (with enc empty). Then "malformed reply, keeping 1 parsed messages" with the exception, and "showing 1 messages from server". A reply of {"success":false,"message":"…"} today produces only the alert. Now it also leaves a warning with the same text and a final count of 0.

Nothing visible to the user changes. Alerts, the list contents and order, the adapter refresh at the end of handleResponse, the progress handling and the exceptions that escape all stay as they are. A test should pin down a few things. The Log.e with throwable replaces printStackTrace and carries the partial count. A success-false reply still shows the alert with the server message. A cnt of zero still leads to the empty-inbox alert. A mismatched cnt produces the warning while all array entries are still added. A missing user_id still throws NumberFormatException, now preceded by the warning.

@@ -63,6 +63,11 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
 
     /**
+     * Log tag shared by the fragment and its reply handler.
+     */
+    private static final String TAG = "MessageListFragment";
+
+    /**
      * A value of 1 or less gives a vertical list; anything larger gives a grid with that many
      * columns.
      */
@@ -108,6 +113,7 @@
         if (response != null) {
 
             // A real reply replaces the whole list, dropping the cached entries shown earlier.
+            Log.d(TAG, "handleResponse: replacing " + messages.size() + " shown messages with the server reply");
             messages.clear();
             try {
                 // When success is false, the server's message text is shown in an alert and the
@@ -115,9 +121,20 @@
                 if (response.getBoolean("success")) {
                     // This local shadows the list field, which is reached below as this.messages.
                     JSONObject messages = response.getJSONObject("messages");
+                    int cnt = messages.getInt("cnt");
+                    Log.d(TAG, "handleResponse: server reports " + cnt + " chats");
                     // A count of 0 shows an explanatory alert instead of listing chats.
-                    if (messages.getInt("cnt") > 0) {
+                    if (cnt > 0) {
                         JSONArray list = messages.getJSONArray("chats");
+                        // The loop follows the array, so a differing cnt is only reported.
+                        if (list.length() != cnt) {
+                            Log.w(TAG, "handleResponse: cnt is " + cnt + " but chats holds " + list.length() + " entries");
+                        }
+                        // Every chat parses the stored own id; an empty value makes that parse
+                        // fail, so it is reported once before the loop.
+                        if (list.length() > 0 && conn.getString("user_id", "").isEmpty()) {
+                            Log.w(TAG, "handleResponse: no stored user_id, the own id cannot be parsed");
+                        }
                         for (int ix = 0; ix < list.length(); ix++) {
                             ChatMessage message = new ChatMessage();
                             JSONObject chat = list.getJSONObject(ix);
@@ -186,12 +203,20 @@
                             // itself is stored.
                             uc.saveRecord(user);
 
-                            Log.e("MessageListFragment", "X_Message: " + chat.getString("message").length());
-                            Log.e("MessageListFragment", "X_Message: " + chat.getString("mail_id"));
-
-                            Log.d("MessageListFragment", "Read: " + chat.getString("time_read"));
-
-                            Log.i("MessageListFragment", "MessageItem added: " + message.rowId + " - " + message.text.length());
+                            // One line per chat with the decisions made above; the text itself is
+                            // never logged, only its length.
+                            Log.d(TAG, "Chat " + (ix + 1) + "/" + list.length()
+                                    + ": mail_id=" + message.rowId
+                                    + ", partner=" + objId
+                                    + (isGroup ? " (group)" : "")
+                                    + ", from=" + message.fromId
+                                    + ", to=" + message.toId
+                                    + ", type=" + message.type
+                                    + ", enc=" + (enc.isEmpty() ? "-" : enc)
+                                    + ", b64=" + message.base64
+                                    + ", length=" + message.text.length());
+                            Log.v(TAG, "Chat " + message.rowId + " sent " + chat.getString("time_send")
+                                    + ", read " + chat.getString("time_read"));
                             // Each message is stored locally and appended, so the list follows the
                             // server's order.
                             messageStore.saveRecord(message);
@@ -205,13 +230,18 @@
                     }
 
                 } else {
-                    conn.showAlert("Fehler", response.getString("message"));
+                    String error = response.getString("message");
+                    Log.w(TAG, "handleResponse: server reported failure: " + error);
+                    conn.showAlert("Fehler", error);
                 }
             } catch (JSONException e) {
-                // A JSON error ends the loop. Messages already added stay in the list, and the
-                // adapter is still refreshed below.
-                e.printStackTrace();
-            }
+                // A JSON error ends the loop. Messages already added stay in the list and are
+                // counted in the log, and the adapter is still refreshed below.
+                Log.e(TAG, "handleResponse: malformed reply, keeping " + this.messages.size() + " parsed messages", e);
+            }
+            Log.i(TAG, "handleResponse: showing " + this.messages.size() + " messages from server");
+        } else {
+            Log.d(TAG, "handleResponse: no reply, refreshing adapter with " + messages.size() + " messages");
         }
         // Runs on every call, including null responses, so the RecyclerView reflects the current
         // list.
@@ -230,6 +260,7 @@
         // waiting.
         if (messageStore.hasRows()) {
             ArrayList<ChatMessage> li = messageStore.queryRecentMessages();
+            Log.d(TAG, "loadMessages: showing " + li.size() + " cached conversations before the request");
             messages.clear();
             for (int ix = 0; ix < li.size(); ix++) {
                     ChatMessage msg = li.get(ix);
@@ -245,13 +276,19 @@
                     UserCache cache = new UserCache(getActivity(), uid);
                     // User details for the entry come from the cached record under that id.
                     msg.user = cache.loadUser(false);
+                    if (msg.user == null) {
+                        Log.w(TAG, "loadMessages: no cached user " + uid + " for message " + msg.rowId);
+                    }
                     messages.add(msg);
             }
             // With a null response this only notifies the adapter about the cached list.
             handleResponse(null, conn);
+        } else {
+            Log.d(TAG, "loadMessages: message cache is empty, waiting for the server");
         }
 
         // The progress text stays until ResponseRunnable hides it when the reply is handled.
+        Log.d(TAG, "loadMessages: requesting /android/messages, type=init");
         conn.showProgressMessage("lade...");
         conn.setPath("/android/messages");
         conn.addParam("type", "init");
@@ -391,6 +428,10 @@
             // Loading starts after the adapter is attached, because handleResponse notifies that
             // adapter.
             loadMessages();
+        } else {
+            Log.w(TAG, "onCreateView: list view is "
+                    + (v == null ? "missing" : v.getClass().getSimpleName())
+                    + ", not a RecyclerView; messages are not loaded");
         }
 
         getActivity().setTitle("Messenger");
@@ -446,13 +487,18 @@
         @Override
         public void handleMessage(Message msg) {
             // Replies that arrive after the fragment has lost its activity are dropped.
-            if (fragment.getActivity() == null) return;
+            if (fragment.getActivity() == null) {
+                Log.w(TAG, "Reply with what=" + msg.what + " dropped, fragment has no activity");
+                return;
+            }
             // Only what == 1 carries a response object; other codes are ignored.
             if (msg.what == 1) {
                 fragment.getActivity().runOnUiThread(new ResponseRunnable(
                         this,
                         msg
                 ));
+            } else {
+                Log.w(TAG, "Ignoring reply with what=" + msg.what);
             }
         }
     }
